The start driver follows each screen the app opens, but it ignores the back stack. A screen that starts another stays resumed forever, even when it has finished itself. A screen that finishes without starting anything is still reported as where the app rests, although the device would show the screen beneath it. Nothing is ever paused, stopped or destroyed, so the second launch runs before the app has saved what it saves on leaving. Hitting the hop limit also passes silently. The driver should run activity lifecycles the way Android does, so the reported resting screens are real.

Today launch keeps exactly one reference, activity, and overwrites it on every hop. Each hop calls Robolectric.buildActivity(...).setup().get() and waits up to 30 steps of 500 ms for getNextStartedActivity to return something. Then it moves on without touching the activity it leaves behind. The covered activity never gets onPause or onStop. If it called finish() it is never destroyed. After the loop, the code prints and screenshots whatever was built last, whether or not that activity is finishing.

This goes wrong in two common shapes. Take a splash screen that starts the main activity and calls finish(). Today the splash stays resumed next to main, and its onDestroy never runs. The reported resting screen, main, is right only by luck of ordering. Now take a screen that finishes without starting anything, such as an onboarding page that closes and returns to main beneath it. Today the run prints "Launch 1 rests on" the onboarding class and screenshots a finished activity, though a device would show main again. Lifecycles also matter across launches. start deliberately runs every launch in one application so stored preferences carry over. But if the app writes its "seen onboarding" state in onPause or onStop, which is probably how many apps do it, that write never happens, and the second launch can't show what the class javadoc promises.

So I want the driver to keep the task's back stack as a Deque of ActivityControllers, top first. I keep the controller instead of the Activity because the controller is what drives pause, stop, restart, resume and destroy. setup() already returns one, so I just stop calling get() right away. The loop in launch shrinks to two calls per hop: push builds the next activity onto the stack, and settle waits on the top until it hands over an intent to follow or the app rests.

push mirrors the platform's order. The covered activity is paused before the new one is created. The new one goes through setup. Then the covered one is stopped, or stopped and destroyed and popped if isFinishing() is true. The first hop has nothing below it, so the launcher activity is built exactly as now.

settle takes the existing wait loop unchanged: the same 30 steps of 500 ms, the same actAsSpeechEngine call, and the same dropping of ACTION_CHECK_TTS_DATA. It runs that loop on the top of the stack. If something was started, the existing rule still decides. Only an explicit component in this package is followed, and anything else ends the chain with null. If nothing was started and the top is not finishing, the app rests. The new case is a top that started nothing but has finished. settle prints "Back from" with its class, pauses, stops and destroys it, then calls restart().resume() on the one below and waits on that one in turn. I use restart() rather than start(), because the activity below was stopped, and restart runs onRestart followed by onStart as the platform does after a return. If the stack runs empty, every screen has closed itself and settle returns null.

I considered just checking isFinishing() on the final activity and printing a warning. That would report the problem without answering where the app actually rests, and it would do nothing about the missing pause and stop calls that the second launch depends on. Walking back through a real stack answers both with little extra code, since the wait loop moves into settle rather than being duplicated.

Back-steps do not count as hops. They are bounded by the stack's size, which only grows through push, so the chain still ends. The limit of 10 moves into a constant so that the loop and its message share one value. When the loop ends with intent still non-null, the limit was hit. Today that is silent. Now it prints "Stopped after 10 hops without starting" followed by the class that was never built, so a redirect loop between two screens is visible instead of looking like a normal rest.

When the stack is empty after the loop, there is no screen to print or capture. Launch then prints that it leaves no screen open because every activity finished itself, and returns. It does not screenshot a destroyed window. Otherwise the resting activity is the top of the stack, and the output lines "Launch N rests on ..., texts:", the texts and the "Screenshot:" line keep their present wording and file names.

After the screenshot, launch backs out of the app. The top is paused, stopped and destroyed, and the already stopped activities below are destroyed. The next launch therefore starts with no screens from the previous launch, but in the same application with whatever the app saved on the way out. That is the situation the class javadoc describes for the second launch. Destroying the screens also lets an app release its TextToSpeech in onDestroy. The started field still tracks the last instance by identity, so a fresh instance in the next launch still gets exactly one onInit.

Comments change too. The file's header and class javadoc gain a sentence on the back stack and backing out. The comment that said the loop always runs at least once, so activity is the last one built, becomes false, because the resting screen now comes from the stack. The hop comment now describes settle's outcomes. The @SuppressWarnings("unchecked") moves from launch to push, since the Class cast moves with the build call. The new imports are ArrayDeque, Deque and ActivityController, all from the standard library or Robolectric, which the file already uses.

The examples fix what a run should show. For splash then main: "Starting" splash, "Starting" main, splash destroyed during the second push, "Launch 1 rests on" main. For main then an onboarding page that finishes on its own: two "Starting" lines, then "Back from" the onboarding class, main restarted and resumed and waited on for up to 15 more seconds of fake time, and "Launch 1 rests on" main. Today that run prints the onboarding class. A single launcher screen that never starts anything behaves as now, apart from being closed after its screenshot.

@@ -2,6 +2,8 @@
  * Drives the app from its launcher entry one hop at a time and reports the screen where it
  * settles. start repeats launch; launch resolves the launcher activity, then builds each activity
  * the previous one started, idling the looper in half-second steps to catch the next intent.
+ * It keeps the task's back stack: covered screens pause and stop, a screen that finishes without
+ * starting another hands back to the one below, and each launch ends by backing out of the app.
  * actAsSpeechEngine stands in for the device's speech engine during each wait. printTexts and
  * Screenshots then capture the final screen.
  */
@@ -17,25 +19,33 @@
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: mvn -q test -Dtest=StartApp. Launches the manifest's LAUNCHER activity, follows
- * each activity it starts (building it with that intent) until the app rests, prints the resumed screen's texts and
- * saves target/screenshots/start-N.png. It does so -Dlaunches=N times (default 2): a fresh install's first launch
+ * each activity it starts (building it with that intent, pausing and stopping the screen it covers, and going back
+ * to the screen below when one finishes without starting another) until the app rests, prints the resumed screen's
+ * texts and saves target/screenshots/start-N.png, then backs out of the app so that it stores what it stores on
+ * leaving. It does so -Dlaunches=N times (default 2): a fresh install's first launch
  * rests on the onboarding, the next one on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most activities a launch follows in a row; going back to a screen below is not a hop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // All launches run inside one test, so they share one application and its stored
@@ -45,7 +55,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void launch(int launch) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
@@ -53,33 +62,30 @@
         if (found.isEmpty()) throw new IllegalStateException("no launcher activity in manifest");
         // If the manifest declares several launcher activities, the first one resolved is used.
         intent.setClassName(pkg, found.get(0).activityInfo.name);
-        Activity activity = null;
-        // Follows at most 10 hops. The chain stops when an activity starts nothing within its
-        // wait, or starts something that the check below turns into null.
-        for (int hops = 0; intent != null && hops < 10; hops++) {
-            String cls = intent.getComponent().getClassName();
-            System.out.println("Starting " + cls);
-            activity = Robolectric.buildActivity((Class<Activity>) Class.forName(cls), intent).setup().get();
-            Intent next = null;
-            // Each activity gets up to 30 steps of 500 ms, which is 15 seconds of fake time, to
-            // start its successor.
-            for (int s = 0; s < 30 && next == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                next = shadowOf(activity).getNextStartedActivity();
-                actAsSpeechEngine(activity, next);
-                // A voice-data check has already been answered in place and is not a screen to
-                // follow, so it is dropped and the wait goes on.
-                if (next != null && TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(next.getAction())) next = null;
-            }
-            // Only intents with an explicit component in this package are followed; an implicit
-            // intent or one aimed at another app ends the chain.
-            intent = next != null && next.getComponent() != null && pkg.equals(next.getComponent().getPackageName()) ? next : null;
+        // The task's back stack, top first. It starts empty: no screen of an earlier launch is on it.
+        Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
+        // Follows at most MAX_HOPS hops. The chain stops when the screen on top starts nothing
+        // within its wait, or starts something that settle does not follow.
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
+            push(stack, intent);
+            intent = settle(stack, pkg);
         }
-        // The loop always runs at least once, so activity here is the last screen built.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops without starting " + intent.getComponent().getClassName());
+        }
+        if (stack.isEmpty()) {
+            System.out.println("Launch " + launch + " leaves no screen open: every activity finished itself");
+            return;
+        }
+        // The screen on top of the stack is the one a user would see.
+        Activity activity = stack.peek().get();
         System.out.println("Launch " + launch + " rests on " + activity.getClass().getName() + ", texts:");
         printTexts(activity.getWindow().getDecorView());
         File png = Screenshots.save(activity, "target/screenshots/start-" + launch + ".png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Backs out of the app, so whatever it stores on pause, stop or destroy is saved before
+        // the next launch, as when a user leaves and comes back.
+        close(stack);
     }
 
     /**
@@ -103,6 +109,66 @@
     }
 
     /**
+     * Builds the activity for the intent on top of the stack. As on a device, the covered screen
+     * pauses before the new one is created and stops once it shows, and is destroyed if it has
+     * finished itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static void push(Deque<ActivityController<Activity>> stack, Intent intent) throws Exception {
+        String cls = intent.getComponent().getClassName();
+        System.out.println("Starting " + cls);
+        ActivityController<Activity> below = stack.peek();
+        if (below != null) below.pause();
+        ActivityController<Activity> top = Robolectric.buildActivity((Class<Activity>) Class.forName(cls), intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                stack.pop();
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        stack.push(top);
+    }
+
+    /**
+     * Waits on the top activity for the next screen it starts. When it starts nothing and has
+     * finished itself, it is destroyed and the one below resumes and is waited on in turn.
+     * Returns the intent to follow, or null once the app rests or leaves this package.
+     */
+    private Intent settle(Deque<ActivityController<Activity>> stack, String pkg) {
+        while (!stack.isEmpty()) {
+            Activity activity = stack.peek().get();
+            Intent next = null;
+            // Each activity gets up to 30 steps of 500 ms, which is 15 seconds of fake time, to
+            // start its successor.
+            for (int s = 0; s < 30 && next == null; s++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                next = shadowOf(activity).getNextStartedActivity();
+                actAsSpeechEngine(activity, next);
+                // A voice-data check has already been answered in place and is not a screen to
+                // follow, so it is dropped and the wait goes on.
+                if (next != null && TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(next.getAction())) next = null;
+            }
+            // Only intents with an explicit component in this package are followed; an implicit
+            // intent or one aimed at another app ends the chain.
+            if (next != null) return next.getComponent() != null && pkg.equals(next.getComponent().getPackageName()) ? next : null;
+            if (!activity.isFinishing()) return null;
+            System.out.println("Back from " + activity.getClass().getName());
+            stack.pop().pause().stop().destroy();
+            if (!stack.isEmpty()) stack.peek().restart().resume();
+        }
+        return null;
+    }
+
+    /** Backs out of every screen left on the stack, top first, as pressing back would. */
+    private static void close(Deque<ActivityController<Activity>> stack) {
+        ActivityController<Activity> top = stack.poll();
+        if (top != null) top.pause().stop().destroy();
+        for (ActivityController<Activity> below; (below = stack.poll()) != null; ) below.destroy();
+    }
+
+    /**
      * Prints every non-empty TextView in the tree, depth first; a view that is not VISIBLE skips
      * its whole subtree.
      */
